A caller that starts this charge-detail coroutine has no way to get the data it fetches: the response is written to the log and the coroutine ends with Unit, so using the details means requesting them again. Let a caller optionally supply something that receives the response data once it arrives. Callers that construct the coroutine as they do today must see no difference.

The coroutine takes a user id, a tag and a continuation, and the only use it makes of the answer is the log call that appends apiResponse.getData() to the tag. After that it returns Unit.INSTANCE. Code that wants to show or check those details gets nothing from the coroutine it has just launched, although the data was in hand a moment earlier. The need comes from that last step: the value is turned into text and then dropped.

Returning the data instead of Unit would look smaller, but create is typed as a Continuation of Unit, and anything that relies on the present result would get something else. An optional Function1 fits better, since the class already implements Function2 from the same package. The three-argument constructor keeps its signature and delegates with a null receiver, so existing construction still compiles and behaves as before. The receiver has to travel through create as well. That method builds a fresh instance from the stored fields, and if it kept using the short constructor, the receiver would silently vanish on every normal start.

I place the hand-over after the catch that follows the log call, not inside that try. Inside it, an exception thrown by the receiver would be swallowed along with logging failures, and a bug in the caller's own code would be very hard to find. It also means that a logging failure does not cost the caller the data. The consequence is that a throwing receiver now makes the coroutine fail, which can only happen to callers who opt in. The header comment should say so. The receiver runs wherever the coroutine is running at that point, so a caller that touches the UI probably has to choose its dispatcher accordingly.

Take user id "u1", tag "gift" and a response whose data is some object X. Today X goes into the log text and the result is Unit; with a receiver, the log call is the same, the receiver is then invoked once with X, and the result is still Unit. If obj is null, the log step throws and the catch drops it today. That stays so, and the instanceof check then skips the receiver, because there is no response to deliver. A wrongly typed result is skipped in the same way. A real response whose data is null is different: the receiver is called with null, because an answer did arrive and the caller should be able to tell that from silence.

A test should pin down that the receiver gets the same object the response holds when the coroutine is started through invoke, which exercises create. It should also check that a null result never reaches the receiver, that an exception from the receiver propagates, and that the three-argument constructor still completes with Unit.

@@ -3,10 +3,12 @@
  * under a tag supplied by the caller. invokeSuspend is a two-state machine keyed by label. State 0
  * starts the request and may suspend; state 1 resumes with the result. Both paths meet at the
  * logging step. Failures from the request or from logging are caught and dropped, and those paths
- * end with Unit.
+ * end with Unit. An optional receiver gets the response data after the logging step, even when
+ * logging failed; whatever the receiver throws is not caught here.
  */
 package app.call.message2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
@@ -36,16 +38,27 @@
     public int label;
     public final String userId;
     public final String tag;
+    /** Called with the response data once it has arrived; null when the caller only wants the log. */
+    public final Function1<Object, Unit> detailReceiver;
 
     public SpecieLogCoroutine(String userId, String tag, Continuation<? super SpecieLogCoroutine> continuation) {
+        this(userId, tag, null, continuation);
+    }
+
+    /**
+     * Also hands the response data to detailReceiver. The data may be null; the receiver is not
+     * called at all when no response was obtained.
+     */
+    public SpecieLogCoroutine(String userId, String tag, Function1<Object, Unit> detailReceiver, Continuation<? super SpecieLogCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.userId = userId;
         this.tag = tag;
+        this.detailReceiver = detailReceiver;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SpecieLogCoroutine(this.userId, this.tag, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SpecieLogCoroutine(this.userId, this.tag, this.detailReceiver, (Continuation) continuation);
     }
 
     @Override
@@ -98,6 +111,11 @@
         } catch (Exception e) {
             exception = e;
         }
+        // Outside the try, so a failure in the receiver is not dropped like a logging failure. The
+        // type check skips the null or wrongly typed results that the logging step rejects.
+        if (this.detailReceiver != null && obj instanceof ApiResponse) {
+            this.detailReceiver.invoke(((ApiResponse) obj).getData());
+        }
         return Unit.INSTANCE;
     }
 }
